While an app package is downloading, a single press of the back key on the remote stops the download and closes the dialog at once. A stray press therefore throws away everything fetched so far, and the user gets no warning. While a download is running, the first press should only show a short hint that pressing back again cancels it, and a second press soon afterwards should cancel and close as today. Holding the key down must not count as a second press. When no download is running, one press should still close the dialog.

The key listener reacts to KEYCODE_BACK by calling downloadTask?.cancel(true) and then dismissing the dialog. It looks neither at the event's action nor at whether a download is in progress, so the first down event of any back press is final. On a TV remote the back key is easy to hit by accident, and a package download can take a while. Nothing in the listener asks the user whether the download should really be dropped.

What I want is a confirmation that costs little when the user means it. The usual pattern for a remote is a second press within a short time, announced by a hint. The alternative is a real confirmation dialog with two buttons, but that would put a dialog on top of a dialog, move the focus, and need its own handling for a download that ends while the question is open. Writing the hint into the dialog's own progress text is also unattractive, because the download handler probably rewrites that text as progress arrives. A toast avoids both problems.

The decision goes into a private function, confirmCancel, which returns true when the dialog may close. It first checks the task's status. If that is anything other than AsyncTask.Status.RUNNING, including the case where downloadTask is null, there is no download to lose and the function returns true. This matters after a failed download: asking the user to confirm the cancellation of something that has already ended would be confusing. AsyncTask reports RUNNING from the moment it is handed to an executor, so a task still waiting for a thread is protected too.

If the task is running, the function compares SystemClock.elapsedRealtime() with lastBackPressTime. I prefer this clock to the wall clock because set-top boxes often correct their time shortly after start, and such a jump could lengthen or shorten the interval. The interval is 3500 milliseconds, which is how long the platform shows a long toast. showToastLong probably uses that duration, so the hint should not stay on screen long after the second press has stopped counting. The value 0 in lastBackPressTime means that no press has been recorded yet.

The listener also has to become stricter about events. One physical press arrives as a down event, possibly several repeated down events while the key is held, and an up event. Today that makes no difference, because the first event already closes the dialog. With a two-press rule, the up event of the first press would pass as the second press and the confirmation would be worthless. So only a down event with repeatCount equal to 0 reaches confirmCancel. The listener still returns true for every back event, which keeps the default back handling from closing the dialog behind the confirmation.

Take a running download and a back press when the clock reads 100000. Under the present lines, the task is cancelled and the dialog is dismissed on that down event. Under the new lines, lastBackPressTime becomes 100000, the hint appears and the download goes on. A second press at 101500 is 1500 milliseconds later, so the task is cancelled and the dialog closes. If the second press comes at 104000 instead, the gap is 4000 milliseconds, so the hint appears again and the interval restarts from 104000.

The download may also finish between the two presses. ApkDlDialogHandler then stores the path and calls installProcess, and neither of these depends on the new state. If the dialog is still open once the task has ended, the next press closes it directly. The recorded time belongs to the dialog instance and not to the companion, so a press in one dialog can never confirm a cancellation in another.

A test should pin down that one press on a running task leaves it uncancelled, and that a second press inside the interval cancels and dismisses. It should also check that a late second press only prompts again, that repeated down events and the up event never confirm, and that a finished task lets the first press close the dialog.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -61,6 +62,12 @@
         var installPath: String? = null
 
         const val REQUEST_CODE_ANDROID_O_INSTALL = 9527
+
+        /**
+         * Time in milliseconds within which a second back press confirms that a running download
+         * should be cancelled; it matches the display time of a long toast.
+         */
+        private const val CANCEL_CONFIRM_INTERVAL = 3500L
 
         /**
          * The activity reference must be live and point to an AppCompatActivity, or the cast
@@ -144,6 +151,9 @@
     private var appNameView: TextView? = null
     private var rootView: View? = null
 
+    // SystemClock.elapsedRealtime() of the last back press that showed the hint, 0 if none did.
+    private var lastBackPressTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, StyleRes3.ApkDownloadTheme)
@@ -152,6 +162,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(LayoutRes3.dialog_third_download, container, false)
         return rootView
+    }
+
+    /**
+     * Tells whether a back press may close the dialog. Without a running download it always may.
+     * Otherwise the first press only shows a hint, and a second one within
+     * CANCEL_CONFIRM_INTERVAL confirms the cancellation.
+     */
+    private fun confirmCancel(): Boolean {
+        if (downloadTask?.status != AsyncTask.Status.RUNNING) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= CANCEL_CONFIRM_INTERVAL) {
+            return true
+        }
+        lastBackPressTime = now
+        ToastHelper.showToastLong(FoundationAlias.getFapp(), "再按一次返回键取消下载")
+        return false
     }
 
     override fun onStart() {
@@ -187,16 +215,22 @@
                 AppConfigManager.setGray(this)
             }
 
-            // 返回键关闭弹窗
+            // 返回键关闭弹窗，下载过程中需要再按一次确认
             dialog?.setOnKeyListener(object :DialogInterface.OnKeyListener{
                 override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-                        // Cancelling with interruption stops the download, and returning true
-                        // consumes the key so the default back handling does not also run.
-                        downloadTask?.cancel(true)
-                        this@ApkDlDialog.dismiss()
-
+                        // Only the first down event counts as a press; the repeats of a held key
+                        // and the up event must not confirm the cancellation.
+                        if (event != null && event.action == KeyEvent.ACTION_DOWN
+                                && event.repeatCount == 0 && confirmCancel()) {
+                            // Cancelling with interruption stops the download.
+                            downloadTask?.cancel(true)
+                            this@ApkDlDialog.dismiss()
+                        }
+
+                        // Returning true consumes the key so the default back handling does not
+                        // also run.
                         return true
                     }
                     return false
